The click listener that opens the app's sections relies on bare numbers 0, 1 and 2, and each of those three cases repeats the same steps: cast the target, show the fragment, reveal the fragment container and hide the main layout. Adding a section, or changing how the screen switches over, means copying or editing the same block three times. The privacy section also hides the main layout differently from the other two, and nothing explains that. I want the section codes named and documented, the shared screen switching written once, and every current caller left working exactly as before.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each cast `target` to `MainActivity`, call `showFragment` with a new section fragment, set `R.id.fragmentContainer` to `View.VISIBLE` and set `R.id.linear` to a hiding visibility. The only differences are the fragment class and one detail: case 2 uses `View.INVISIBLE`, while 0 and 1 use `View.GONE`. Every other code goes to `default`, which casts the target to `PasswordBox` and toggles its password transformation.

The weakness is duplication plus unnamed codes. Callers write `new ActionClickListener(this, 1)` and `new ActionClickListener(this, 2)` in `MainActivity`, so the meaning of each number lives only in this switch. The triplicated visibility handling also hides the one real difference between the sections. A reader has to compare three nearly identical blocks to notice that privacy keeps the main layout's space (INVISIBLE) and the others collapse it (GONE).

I plan to add public constants for the three section codes, with the values 0, 1 and 2 that callers already pass. Those values must not change, because callers using literals and `DEFAULT_ROW` still have to reach the same cases. The `case` labels then use the constants. The two visibility calls move into one private static helper that takes the activity and the visibility to give the main layout, and each section case passes either GONE or INVISIBLE. The class comment, the comment at the top of `onClick` and the constructor's `action` parameter doc name the constants, so the documentation no longer relies on "0 to 2".

The code offers another route: one helper that also performs `showFragment`, taking the fragment as a parameter. I am not taking it. It would make this class name the fragment base type that `showFragment` accepts, and which Fragment class the activity uses still has to be checked. Keeping `activity.showFragment(new ...)` inside each case avoids that dependency. It also keeps the order of calls the same: the fragment is shown first, and the container and main layout visibilities are set afterwards in that same order. I also don't want a lookup table from code to fragment. Fragments must be created fresh on each click, so a table would need factories, which is more machinery than three cases need.

Edge cases. The cast to `MainActivity` still happens at the start of each section case, before anything is shown, so a wrong target still fails with ClassCastException at the same point as before. The `default` branch is untouched. Any code outside 0 to 2 still toggles the password field, keeps the selection-end handling with its `position >= 0` check, and still calls `passwordBox.onToggled()`. I keep `action` and `target` as public final fields, and the constructor signature stays `(Object target, int action)`, so nothing that reads them breaks.

Example one: `new ActionClickListener(activity, 1)` is clicked. Today case 1 runs, `showFragment` receives a new `JokesFragment2`, the fragment container becomes VISIBLE and `linear` becomes GONE. Afterwards the value 1 matches the jokes constant, the same fragment is shown, and the helper sets the container to VISIBLE and `linear` to GONE in the same order. The result is identical.

Example two: `new ActionClickListener(activity, 2)`. Today `linear` ends up INVISIBLE and keeps its layout space. Afterwards the privacy case passes `View.INVISIBLE` to the helper, so `linear` is again INVISIBLE. The constant's doc states this on purpose, so nobody later "fixes" it to GONE for consistency. For a password box wired with some code such as 5, both before and after, the click falls through to `default` and flips the transformation method.

Nothing outside this class needs to change for it to compile. Callers may switch from the literals 1 and 2 to the new constants, but they do not have to. `DEFAULT_ROW` in `MainActivity` is probably 0 and keeps working whatever its value, since the numeric mapping is unchanged. If `MainActivity` later wants to share the constants, it can reference them directly.

A test should pin the mapping. Clicking with 0, 1 and 2 on a MainActivity shows a `StatusListFragment20`, a `JokesFragment2` and a `PrivacyFragment` respectively, and leaves the container VISIBLE. `linear` ends GONE for the first two and INVISIBLE for privacy. The test should also assert that the constants equal 0, 1 and 2, so renumbering cannot silently reroute existing literal callers. One more case should show that a code such as 3 with a `PasswordBox` target still toggles the transformation and restores the cursor position.

@@ -11,38 +11,46 @@
 
 /**
  * Click listener that dispatches on its action code:
- *   - cases 0 to 2: show a fragment in the main activity and hide the main layout
- *   - default: toggle password visibility of the target's text field
+ *   - ACTION_STATUS_LIST, ACTION_JOKES, ACTION_PRIVACY (0 to 2): show a section fragment in the
+ *     main activity, reveal the fragment container and hide the main layout
+ *   - any other code: toggle password visibility of the target's text field
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Opens the status list section; the main layout is hidden with GONE. */
+    public static final int ACTION_STATUS_LIST = 0;
+
+    /** Opens the jokes section; the main layout is hidden with GONE. */
+    public static final int ACTION_JOKES = 1;
+
+    /** Opens the privacy section; the main layout is hidden with INVISIBLE and keeps its space. */
+    public static final int ACTION_PRIVACY = 2;
 
     public final int action;
     public final Object target;
 
     @Override
     public void onClick(View view) {
-        // Codes 0 to 2 need target to be a MainActivity. Every other code casts it to PasswordBox, and
-        // a mismatched target throws ClassCastException.
+        // Section codes (ACTION_STATUS_LIST, ACTION_JOKES, ACTION_PRIVACY) need target to be a
+        // MainActivity. Every other code casts it to PasswordBox, and a mismatched target throws
+        // ClassCastException.
         switch (action) {
-            case 0: {
+            case ACTION_STATUS_LIST: {
                 MainActivity activity = (MainActivity) target;
                 activity.showFragment(new StatusListFragment20());
-                activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                revealSection(activity, View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_JOKES: {
                 MainActivity activity = (MainActivity) target;
                 activity.showFragment(new JokesFragment2());
-                activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+                revealSection(activity, View.GONE);
                 break;
             }
-            case 2: {
+            case ACTION_PRIVACY: {
                 MainActivity activity = (MainActivity) target;
                 activity.showFragment(new PrivacyFragment());
-                activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                activity.findCachedView(R.id.linear).setVisibility(View.INVISIBLE);
+                revealSection(activity, View.INVISIBLE);
                 break;
             }
             default: {
@@ -70,9 +78,22 @@
     }
 
     /**
+     * Brings the fragment container forward after a section fragment is shown and hides the
+     * main layout.
+     *
+     * @param activity The activity hosting the section
+     * @param mainVisibility The visibility to give the main layout, GONE or INVISIBLE
+     */
+    private static void revealSection(MainActivity activity, int mainVisibility) {
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(mainVisibility);
+    }
+
+    /**
      * Initializes a new action click listener
      *
-     * @param action The action code to handle
+     * @param action The action code to handle: one of the ACTION_ section constants, or any
+     *               other code to toggle a password box
      * @param target The target object reference
      */
     public ActionClickListener(Object target, int action) {
